This params object can only be updated all at once: setSearchParams always replaces the centre and all four map corners together. A screen that only pans the map, or only moves the search point, has to remember and pass back the values it does not mean to change. If it passes nulls for them instead, that part quietly disappears from the next pharmacies query. Callers should be able to replace the centre alone or the bounds alone. Because a restored object may hold only a point or only a box, they should also be able to ask whether it holds a complete point and a complete box.

The class stores six nullable doubles: a centre (mLat, mLng) and four map corners (mNortheastLat, mSouthwestLat, mNortheastLng, mSouthwestLng). Apart from the Parcel constructor, the only way to set them is setSearchParams, and its own comment says each call replaces all six values. getQuery then puts each coordinate that is not null into a LinkedHashMap under the matching ApiPaths key and leaves out every parent parameter. So what the pharmacies request contains depends entirely on the last setSearchParams call.

That is awkward for the kind of screen that uses this class. The add-pharmacy fragment builds one with the no-argument constructor and calls setSearchParams with all six values. Later it casts a stored params object back to this type, probably when the fragment is restored. Any later refinement is all or nothing. When the map is panned, the bounds change but the search point usually does not. The caller must either keep its own copy of the centre to hand back, or pass null and lose it. The object already holds the centre, so making the caller carry it twice is the real gap.

Take an example. After setSearchParams(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), getQuery gives six entries: P_LAT 1.0, P_LNG 2.0, P_NE_LAT 3.0, P_SW_LAT 4.0, P_NE_LNG 5.0, P_SW_LNG 6.0. Suppose the map moves and the caller only knows the new corners 7.0, 8.0, 9.0, 10.0. Today the natural call is setSearchParams(null, null, 7.0, 8.0, 9.0, 10.0). getQuery then yields only the four corner keys, and the point search is gone. With a bounds-only setter, setBounds(7.0, 8.0, 9.0, 10.0) leaves mLat and mLng alone. The query becomes P_LAT 1.0, P_LNG 2.0 and the four new corners.

I give the class two narrower setters, setCentre(lat, lng) and setBounds(northeastLat, southwestLat, northeastLng, southwestLng). Each replaces only the values it takes. setBounds keeps the same argument order as the tail of setSearchParams, north-east latitude, south-west latitude, north-east longitude, south-west longitude. That order is unusual, and a caller moving from one method to the other should not have to reorder arguments. Both accept nulls, so passing nulls clears just that part. That is the only way to drop the centre without touching the bounds.

setSearchParams keeps its signature and its meaning: it still replaces all six. I let it delegate to setCentre and setBounds so that the assignments live in one place. The existing comment stays true, and I extend it to point at the narrower setters. The other option is to leave the six assignments in setSearchParams and copy them into the new methods. That would give two places to keep in step for no gain. The fragment's existing six-argument call gets exactly the same state as before.

I also want a caller to be able to tell what a restored object holds. When the fragment takes a params object back and casts it, it may hold only a point, only a box, or both. So I add hasCentre, true when both centre values are non-null, and hasBounds, true when all four corners are non-null. I deliberately make these mean "complete". The existing comment notes that nothing checks that corners come in pairs, and a partial box is still sent as given. I keep that: getQuery still sends whatever is non-null. For a partial box, hasBounds reports false, so a caller that cares can notice it. Turning partial boxes into errors, or filtering them out of the query, would change what goes to the server. The task does not ask for that.

I considered a single method taking a flag for which half to replace. Separate, named setters read better at the call site and match the two halves of the class javadoc's "around a point, inside map bounds, or both". I also considered adding validation that rejects a partial box in setBounds. That would make setBounds stricter than setSearchParams for the same values, and the two methods should behave the same for the same inputs.

Nothing about parcelling changes. writeToParcel still writes the parent part and then the six values with writeValue, and the Parcel constructor still reads them in that order. The new setters only move values between the same six fields, so the stored format stays as it is. getQuery and request are untouched, so the endpoint and the key set stay as they are.

The class javadoc now says the values are "as setSearchParams last gave them", which stops being true once two other setters exist. I reword it to say that the centre and bounds can be set together or apart, and that each call replaces only the values it takes.

Now the edge cases. setCentre(5.0, null) after a full setSearchParams leaves mLat 5.0 and mLng null. getQuery then sends P_LAT alone plus the four corners, just as setSearchParams would have for the same centre values, and hasCentre is false. setBounds(null, null, null, null) leaves a pure point search: two keys in the query, hasBounds false, hasCentre unchanged. A fresh object from the public constructor has all six null. getQuery is empty there and both checks return false, the same query as today.

A test should pin the following. After setSearchParams with six values, setBounds with four new values keeps the centre keys and swaps the corners. setCentre keeps the corners and swaps the centre. setSearchParams still overwrites everything, including with nulls. hasCentre and hasBounds are false for any missing member and true only when complete. A parcel round trip after a setBounds call gives back the same six values and so the same getQuery map.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The pharmacy-location search, without a drug: around a point, inside map bounds, or both, as
- * setSearchParams last gave them.
+ * The pharmacy-location search, without a drug: around a point, inside map bounds, or both. The
+ * centre and the bounds can be set together with setSearchParams or apart with setCentre and
+ * setBounds; each call replaces only the values it takes.
  */
 public class RalveBexFindPharmaciesParams extends RalveBexFindDrugPharmaciesParams
 {
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Replaces only the centre; the map bounds stay as they are. Either value may be null, and
+     * passing two nulls drops the centre from the query.
+     */
+    public void setCentre(@Nullable Double lat, @Nullable Double lng)
+    {
+        mLat = lat;
+        mLng = lng;
+    }
+
+    /**
+     * Replaces only the map bounds, in the same order setSearchParams takes them: north-east
+     * latitude, south-west latitude, north-east longitude and south-west longitude. The centre stays
+     * as it is. Any value may be null, and passing four nulls drops the bounds from the query.
+     */
+    public void setBounds(@Nullable Double northeastLat, @Nullable Double southwestLat,
+            @Nullable Double northeastLng, @Nullable Double southwestLng)
+    {
+        // As in setSearchParams, nothing checks that corners come in pairs.
+        mNortheastLat = northeastLat;
+        mSouthwestLat = southwestLat;
+        mNortheastLng = northeastLng;
+        mSouthwestLng = southwestLng;
+    }
+
+    /**
      * The centre, then the north-east latitude, south-west latitude, north-east longitude and
      * south-west longitude; any may be null.
      */
@@ -82,13 +108,9 @@
             @Nullable Double southwestLat, @Nullable Double northeastLng, @Nullable Double southwestLng)
     {
         // Each call replaces all six values. Nothing checks that corners come in pairs, so a
-        // partial box is sent as given.
-        mLat = lat;
-        mLng = lng;
-        mNortheastLat = northeastLat;
-        mSouthwestLat = southwestLat;
-        mNortheastLng = northeastLng;
-        mSouthwestLng = southwestLng;
+        // partial box is sent as given. setCentre or setBounds replace only one part.
+        setCentre(lat, lng);
+        setBounds(northeastLat, southwestLat, northeastLng, southwestLng);
     }
 
     @Override
@@ -111,4 +133,22 @@
         putIfSet(query, ApiPaths.P_SW_LNG, mSouthwestLng);
         return query;
     }
+
+    /**
+     * Whether both centre coordinates are set, so the query carries a complete point.
+     */
+    public boolean hasCentre()
+    {
+        return mLat != null && mLng != null;
+    }
+
+    /**
+     * Whether all four corners are set, so the query carries a complete box. A partial box is still
+     * sent by getQuery, but this returns false for it.
+     */
+    public boolean hasBounds()
+    {
+        return mNortheastLat != null && mSouthwestLat != null && mNortheastLng != null
+                && mSouthwestLng != null;
+    }
 }
